When there are several marketing cards, the home screen shows them in a horizontally scrolling row, but nothing tells the user how many cards there are or which one they have reached. A card beyond the edge is easy to miss.

Show a small position indicator with the row: one dot per card, with the current card's dot highlighted, following the scroll right up to the last card. It should stay away when all the cards already fit on screen, should not change the row's height, and should read correctly in right-to-left layouts. Existing callers must keep working unchanged.

The row hands a scroll state, a content padding and a horizontal arrangement to LazyRow, and that is all the user gets. Nothing there turns the scroll state into something visible, so the number of cards and the current position stay unknown unless the user scrolls to the end. The data is already at hand, though: lazyRowState knows the total item count, the visible items and their offsets.

The first question is where the dots live. The obvious layout is a Column with the row and a strip of dots below it, but that makes the section taller and shifts whatever a caller places underneath. The row already reserves padding_large under the cards through the vertical part of its contentPadding, and that strip is empty. I draw the dots there, with a modifier on the LazyRow itself, so the measured height does not move.

Drawing has a second advantage over composing boxes. The scroll state's layoutInfo changes on practically every scroll frame, and reading it in a composable body means recomposing at that rate unless it is wrapped in derived state. Read inside drawBehind, it only invalidates drawing. Drawing also happens after measuring, so when a card is dismissed and the list shrinks, the dot count and the highlighted index come from the same fresh layout.

The second question is which card counts as current. firstVisibleItemIndex is tempting but wrong at the end of the row. Take two cards 300 pixels wide in a 400 pixel viewport, with 20 pixels of margin at each side and 20 between them. The cards and gap take 620 pixels, so the furthest scroll is 260. There the first card still spans from -260 to 40, so the first visible index is 0 and the second dot would never light up.

So I use two rules. If the last card is wholly inside the viewport, it is current. Otherwise the current card is the first one whose middle has not passed the start edge. In the example the viewport runs from -20 to 380 in the row's own offsets. At rest the second card ends at 620, so the middle rule applies and gives index 0. At a scroll of 160 the first card's middle is at -10, so the answer is 1. At the full 260 the second card ends at 360, which is within 380, and the answer is again 1.

Under the present lines all three of those positions look the same apart from the cards themselves. With the new ones, and assuming for illustration that padding_large comes to 24 pixels, each dot is 8 pixels across and the dot centres are 16 apart. In the 400 pixel row they fall at 192 and 208, 12 pixels above the bottom edge, with the first highlighted at rest and the second from just past the halfway point onwards.

On a wide screen the cards may all fit at once, and then there is no position to report. I compare the distance from the start of the first card to the end of the last with the full viewport width, and draw nothing when every card is laid out and that distance fits. Using the distance rather than absolute offsets means a small scroll through the side padding does not make the dots flicker. It also keeps the last-card rule honest: once that case is excluded, the last card cannot be wholly visible while the row rests at its start.

Before the first layout there are no visible items, and the same function answers null, so the first draw cannot divide by a zero count. I prefer null over a sentinel such as -1 because the drawing code then has one plain early exit for both situations, unmeasured and nothing to scroll.

Right-to-left needs explicit care. A LazyRow mirrors its items for such a layout direction, but raw canvas coordinates are not mirrored. Without a check the first card would sit on the right while its dot sat on the left. I flip the position of each dot when layoutDirection is Rtl, so in the two-card example the first card's dot is at 208 instead of 192.

A long list is the other layout risk, because drawBehind does not clip. I limit the distance between dot centres to the row width divided by the card count. With 40 cards in the same 400 pixel row the distance drops from 16 to 10, and the centres run from 5 to 395. With far more cards the dots begin to overlap, but their centres remain within the row, and I doubt a marketing row gets that long.

For styling I stay with resources this component can already use. neutral1000 marks the current dot and neutral300 the rest, and the dot size is a third of the bottom padding, so it always fits its strip whatever that dimension is. The dots are decoration and take no touches, and I do not add spoken text for them, since that needs string resources that belong elsewhere. MarketingCards keeps its parameter list, so calls with a trailing lambda or positional arguments compile as before; the dots are the only thing a caller will notice.

A test should pin down the index rule first: at rest, on either side of the halfway point, and at the full scroll, where the last card must win even though the first is still partly visible. It should also cover a viewport wide enough for all cards, where no dots appear, and a right-to-left row, where the highlighted dot starts on the right. Comparing the row's height with and without the modifier guards the promise about layout.

@@ -5,7 +5,8 @@
  * the layout and passes onClicked and onDismiss down to MarketingCard. A card tap forwards the
  * card's action, and a close tap forwards its dismiss type string. In the row case, the list state
  * and a scroll-to-start flag come from rememberForeverLazyListState, called with identifier and
- * handler.
+ * handler. The row also draws one dot per card in its bottom padding and highlights the dot of the
+ * current card, unless all the cards fit on screen together.
  */
 package com.brarolia.eucemananc.components.home.cards
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brarolia.eucemananc.R
@@ -91,7 +96,10 @@
     // contentPadding insets only the first and last cards, and spacedBy puts global_margin between
     // neighbours. The padding values match the single-card branch, so the first card sits in the
     // same place in both layouts.
+    // cardsIndicator draws its dots inside the bottom padding_large inset, so the row keeps the
+    // height it has without them.
     LazyRow(
+        modifier = Modifier.cardsIndicator(lazyRowState),
         state = lazyRowState,
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.global_margin),
@@ -130,6 +138,66 @@
     }
 }
 
+/**
+ * Draws one dot per card, centred in the padding_large strip at the bottom of the row, with the
+ * dot of the current card highlighted. The scroll state is read only while drawing, so scrolling
+ * redraws the dots without recomposing the cards.
+ */
+@Composable
+private fun Modifier.cardsIndicator(lazyRowState: LazyListState): Modifier {
+    val currentColor = colorResource(id = R.color.neutral1000)
+    val otherColor = colorResource(id = R.color.neutral300)
+    val bottomPadding = dimensionResource(id = R.dimen.padding_large)
+
+    return drawBehind {
+        val currentIndex = lazyRowState.currentCardIndex() ?: return@drawBehind
+        val cardCount = lazyRowState.layoutInfo.totalItemsCount
+
+        // A third of the strip leaves equal space above and below the dots. The step shrinks for
+        // long lists so that the dot centres never leave the row.
+        val dotSize = bottomPadding.toPx() / 3
+        val step = minOf(dotSize * 2, size.width / cardCount)
+        val firstCenter = (size.width - step * (cardCount - 1)) / 2
+        val centerY = size.height - bottomPadding.toPx() / 2
+
+        repeat(cardCount) { index ->
+            // Canvas coordinates are not mirrored in right-to-left layouts, unlike the cards.
+            val position = if (layoutDirection == LayoutDirection.Rtl) cardCount - 1 - index else index
+            drawCircle(
+                color = if (index == currentIndex) currentColor else otherColor,
+                radius = dotSize / 2,
+                center = Offset(firstCenter + step * position, centerY)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card the row is scrolled to, or null when there is no position to show:
+ * before the first layout, or when all the cards fit in the viewport together.
+ */
+private fun LazyListState.currentCardIndex(): Int? {
+    val rowLayout = layoutInfo
+    val visibleCards = rowLayout.visibleItemsInfo
+    val firstCard = visibleCards.firstOrNull() ?: return null
+    val lastCard = visibleCards.last()
+    val lastCardEnd = lastCard.offset + lastCard.size
+
+    val allCardsFit = visibleCards.size == rowLayout.totalItemsCount &&
+        lastCardEnd - firstCard.offset <= rowLayout.viewportEndOffset - rowLayout.viewportStartOffset
+    if (allCardsFit) return null
+
+    // At the end of the row an earlier card can still be partly visible, so the last card wins as
+    // soon as it is wholly in view.
+    val isLastCardInView = lastCard.index == rowLayout.totalItemsCount - 1 &&
+        lastCardEnd <= rowLayout.viewportEndOffset
+    if (isLastCardInView) return lastCard.index
+
+    // Otherwise the current card is the first one whose middle has not passed the start edge.
+    val currentCard = visibleCards.firstOrNull { it.offset + it.size / 2 >= 0 } ?: lastCard
+    return currentCard.index
+}
+
 @Composable
 fun MarketingCard(
     card: MarketingCardOW,
